In client-side bidding, the splash adapter always bids exactly the price the UBiX SDK reports. Publishers cannot scale it per placement, for example to correct for a known revenue share or to bid more cautiously, without shipping a new build. Accept an optional ratio from the placement's server-side configuration that scales the bid price. Leave today's behaviour unchanged when the ratio is absent or invalid.

When a bidding request completes, `onAdLoadSucceed` reads `splashManager.getPrice()` and passes that number straight into `ATBiddingResult.success`, tagged as RMB cents. That price is the only figure the mediation layer uses to rank the UBiX bid against other networks. The adapter gives no way to adjust it, so a placement whose reported price is known to run high or low can only be tuned by changing code. `requestAd` already reads `app_id` and `unit_id` from `serverExtras`, which is the per-placement configuration the dashboard delivers. An extra optional key there is the natural home for the adjustment, so I'll read a `price_ratio` value alongside them.

I'll parse the value inside `requestAd`, right after the ids, into a final local `priceRatio` that the anonymous `UBiXSplashAdListener` captures. A field would also work, but `requestAd` can be called again and replaces `splashManager`. A captured local ties each listener to the ratio of the request that created it, so an older callback cannot pick up a newer placement's setting. Dashboard extras can arrive as strings or as boxed numbers. Because of that, I'll go through `toString()` and `Double.parseDouble` instead of a cast like the one used for the ids. A cast would throw `ClassCastException` on a `Double`.

The ratio defaults to 1.0. I only accept a parsed value when it is finite and greater than zero. Zero or a negative ratio would turn every bid into a non-positive price, which is never what a publisher means. "NaN" already fails the `> 0` comparison, and "Infinity" is rejected explicitly. An unparsable value logs a warning with the same `getClass().getName()` tag the class uses elsewhere, then falls back to 1.0, so a typo on the dashboard never breaks loading. The waterfall path does not touch the price, so it behaves exactly as before. `notifyBidWin` and `notifyBidLoss` keep passing the mediation-supplied prices to the SDK unscaled. The comment above the bid branch mentions the price source, so I'll extend it to mention the scaling.

Some examples. If `getPrice()` returns 1000, then with no `price_ratio` the bid stays 1000.0 as today. With `price_ratio` set to "0.8" the bid becomes 800.0, and with a boxed 1.5 it becomes 1500.0. With "abc" a warning is logged and the bid stays 1000.0, and "-1" is silently ignored, also leaving 1000.0.

A test should drive `startBiddingRequest` with a mocked manager whose price is fixed. It should then check the price inside the `ATBiddingResult` for an absent ratio, a string ratio, a numeric ratio, and the zero, negative, infinite and unparsable cases, which must all match the unscaled price. The currency should stay `RMB_CENT` in every case.

@@ -136,6 +136,21 @@
         this.context = context.getApplicationContext();
         appId = (String) serverExtras.get("app_id");
         unitId = (String) serverExtras.get("unit_id");
+        // Optional "price_ratio" scales the bid price; only finite values above zero are taken,
+        // anything else keeps the reported price unchanged.
+        double ratio = 1.0;
+        Object ratioValue = serverExtras.get("price_ratio");
+        if (ratioValue != null) {
+            try {
+                double parsed = Double.parseDouble(ratioValue.toString());
+                if (parsed > 0 && !Double.isInfinite(parsed)) {
+                    ratio = parsed;
+                }
+            } catch (NumberFormatException e) {
+                Log.w(getClass().getName(), "invalid price_ratio " + ratioValue);
+            }
+        }
+        final double priceRatio = ratio;
 
         UBiXInitHelper.getInstance(this.context).initSdk(appId);
         splashManager = UBiXAdManager.createSpreadAd();
@@ -151,10 +166,11 @@
             @Override
             public void onAdLoadSucceed() {
                 Log.i(getClass().getName(), "onAdLoadSuccess");
-                // The bid price from getPrice is tagged in RMB cents, matching
-                // getNoticePriceCurrency, and gets a fresh random UUID as its request id.
+                // The bid price from getPrice, scaled by the optional price_ratio server extra, is
+                // tagged in RMB cents, matching getNoticePriceCurrency, and gets a fresh random UUID
+                // as its request id.
                 if (biding) {
-                    double price = splashManager.getPrice();
+                    double price = splashManager.getPrice() * priceRatio;
                     ATAdConst.CURRENCY currency = ATAdConst.CURRENCY.RMB_CENT;
                     String requestId = UUID.randomUUID().toString();
                     if (null != biddingListener) {
